Program tabs in the team rankings screen never show as program tables. Every tab's type is replaced by a position key when the arguments are read, so the check for "program" and "fullprogram" can never match. Schedules come out as ranking tables with rank numbers and raw JSON text in the cells. The program table also drops most match details: every hidden detail entry except a location shows as an empty row when the info icon is tapped. Program tabs should render as program tables, and each plain detail value should be readable, labelled with its column title.

When the arguments are parsed, onCreate puts "ranking-"+i into each tab object under "tab_type", overwriting whatever the entry carried under that name. The comment explains why: the value keys contentViews and tags the radio button, so it must be unique per tab. The cost of that choice is that the kind of tab the data announced is lost. Later, addCompetitionContentItem receives that same overwritten string as tabType and compares it to "program" and "fullprogram". Since it is always "ranking-0", "ranking-1" and so on, getProgramTableLayoutFromJsonObject is never reached, and every native tab goes through getTableLayoutFromJsonObject.

Take a tab entry sent as type "native", tab_type "program", with header ["Time","Home","Away","Field"] and a row ["10:00","Team A","Team B","2"]. Today it becomes "ranking-1" if it is the second entry, and it is drawn as a ranking table. The header row gets a blank cell and then all four titles. The data row starts with "1. " and then shows all four values side by side. If a row holds a location object, getString on it yields the object's JSON text, and that text shows up in a cell. None of the program table's behaviour is ever visible: not the three fixed columns, not the info icon, not the hidden rows, and not the route lookup.

The second gap is inside the program builder. For every entry after the third, it adds one hidden TableRow. Only a JSONObject whose "type" is "location" fills it. Any other entry leaves the row empty. With the example row, entry 3 is the string "2", so the info icon appears and the click toggles one row, but that row has no children. The user taps and sees nothing. The header entries after the third are read today only to decide whether a dummy icon cell goes in the header. They are the natural titles for those detail columns, and they are never shown.

I want the original tab kind kept next to the unique key, not instead of it. The unique key must stay: onCompetitionTabSelected and the radio buttons rely on it, and two tabs of the same kind would otherwise collide in contentViews. So before the overwrite, onCreate stores the entry's own value under a separate field, "source_tab_type". It uses optString with an empty fallback, so an entry without a tab_type does not end the parsing loop. Today such an entry parses fine, and it must keep doing so. initContent reads that field and passes it to addCompetitionContentItem as a new argument, and the program check runs against it. tabType stays the map key and the tag, exactly as before.

I considered the alternative of not overwriting tab_type and building the key elsewhere. It would touch the menu tag, the selection lookup and the first-tab fallback all at once. It would also change what the key looks like for every tab. Keeping "tab_type" as the positional key and adding a field for the source value confines the change to where the content kind is decided. The added field lives only in the in-memory tab objects. It is not sent anywhere or stored, so no server contract or saved state depends on it. The argument keys the fragment reads are unchanged, and the caller that builds the fragment from its class name with an argument bundle needs nothing new.

A JSON null under tab_type makes optString return the text "null". That does not equal "program", so such a tab is still drawn as a ranking table, which matches today's result for it. Only entries that really say "program" or "fullprogram" change their rendering.

For the detail rows, a plain value should show as text in its hidden row. When the header has a title at the same index, the text is prefixed with it. With the example above, the hidden row for entry 3 reads "Field: 2". If the header has only three entries, or the title at that index is null or blank, the value stands alone. header.isNull covers both the out-of-range index and an explicit null, and a trimmed empty title is treated as missing. Strings, numbers and booleans count as plain values and are shown through their toString, so 2 reads "2" and true reads "true".

Some entries are still not shown. Nested objects that are not locations, arrays, JSON null and empty strings leave the row empty, exactly as today. Even then the row is still added. The click handler finds its hidden rows by counting subRowCount children after the main row, and subRowCount is row.length() - j. Skipping an empty entry would shift every following row and break the toggle of the next match. The condition that fills a row therefore only decides the row's content, never whether it exists.

A JSONObject without "type" still throws from getString in the location check, and that still drops the whole table through the catch in addCompetitionContentItem. I leave that alone. It is existing behaviour of the program builder, and changing what counts as a valid object is a separate question from showing the values that are valid.

The location row and the new text row should look alike, so I pull their shared pieces into small helpers. One builds the 28dip, full-width LinearLayout with weight 1, gravity TOP and padding 10,0,10,0. The other builds the 14dip text view with padding 5,0,5,0, the content_text colour, left and vertically centred gravity, and end ellipsizing. The location branch uses both with exactly the values it sets inline now. Its appearance does not change, and neither does its click listener, which still captures the final location and locationId. One difference is that the text view is now created after the map marker icon rather than before it. Both are still added to the layout in the same order, icon first, so the screen is the same.

There is one user-visible side effect beyond the intended one. A tab marked "program" whose data does not fit the program layout now shows nothing where it used to show a ranking table. A header or row with fewer than three entries is one such case, and so is an object without "type". This is because the program builder's JSONException lands in the same catch, which registers no view. I think that is right: the data claims to be a program, and those rules already hold for program tables. But it belongs in the note so it is not mistaken for a regression.

I also update the comments that become wrong or incomplete: the javadoc of addCompetitionContentItem, which now names the source tab type; the comment above the detail loop, which now describes plain values; and the onCreate comment, which explains why the source value is kept.

A test should pin down a few things. A "native" tab sent with tab_type "program" or "fullprogram" yields a TableLayout whose header has three title cells, rather than the ranking layout with its leading blank cell. Two such tabs still get distinct keys, "ranking-0" and "ranking-1". A row ["10:00","A","B","2"] under header ["Time","Home","Away","Field"] produces one hidden row whose text is "Field: 2". The same row under a three-entry header produces "2". A row ["10:00","A","B",null,"x"] still adds two hidden rows, the first empty, so toggling the row affects exactly the two children after it. A location entry still shows "name > " next to the marker and starts the coordinates request when tapped.

@@ -102,6 +102,10 @@
 			JSONArray json = new JSONArray(getArguments().getString("jsonRankings"));
 			for(int i = 0; i < json.length(); i++){
 				JSONObject tabJson = json.getJSONObject(i); 
+				// The tab_type sent with the entry, e.g. "program", decides which kind of native
+				// table is built; it is kept here before being replaced below, and is empty when
+				// the entry has none.
+				tabJson.put("source_tab_type", tabJson.optString("tab_type", ""));
 				// Gives each tab a unique key from its position, e.g. the third entry becomes
 				// "ranking-2", so menu tags and contentViews keys cannot collide.
 				tabJson.put("tab_type", "ranking-"+i);
@@ -237,7 +241,7 @@
         try {
         	int i = 1;
             for (JSONObject tabJson : tabs) { 
-                addCompetitionContentItem(tabJson.getString("tab_type"), tabJson.getString("type"), tabJson, mllContent);
+                addCompetitionContentItem(tabJson.getString("tab_type"), tabJson.getString("source_tab_type"), tabJson.getString("type"), tabJson, mllContent);
                 addCompetitionMenuItem(tabJson.getString("tab_type"), tabJson.getString("title"), i);
                 i++;
             } 
@@ -485,8 +489,10 @@
 			// The main row must be added before its hidden rows for the index arithmetic in the
 			// toggle to hold.
 			tableLayout.addView(tableRow);
-			// Add a hidden row for each remaining column; a location column gets the icon to navigate to it
-			// and the location name as a touchable view
+			// Add a hidden row for each remaining column: a location column gets the icon to navigate to it
+			// and the location name as a touchable view, a plain value is shown as text after the header
+			// title of its column, and anything else leaves the row empty. Every entry gets its row so
+			// the toggle above finds exactly subRowCount rows.
 			for (; j < row.length(); j++) {
 				final String location;
 				final String locationId;
@@ -503,14 +509,6 @@
 					locationId = ((JSONObject) o).getString("locationid");
 
 
-					textView = new TextView(context);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					textView.setPadding(5, 0, 5, 0);
-					textView.setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_text")));
-					textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					textView.setEllipsize(TextUtils.TruncateAt.END);
-					textView.setText(location + " > ");
-
 					ImageView ivNavIcon = new ImageView(context);
 					ivParams = new TableRow.LayoutParams(Utils.dipToPixels(getActivity().getApplication(), 21),
 							Utils.dipToPixels(getActivity().getApplication(), 21));
@@ -518,12 +516,9 @@
 
 					ivNavIcon.setImageResource(((RalnovioApplication) context.getApplicationContext()).getDrawableImage("maps_marker"));
 
-					LinearLayout ll = new LinearLayout(context);
-					TableRow.LayoutParams llParams = new TableRow.LayoutParams(0, Utils.dipToPixels(getActivity().getApplication(), 28));
-					llParams.weight = 1;
-					ll.setLayoutParams(llParams);
-					ll.setGravity(Gravity.TOP);
-					ll.setPadding(10, 0, 10, 0);
+					textView = getProgramDetailTextView(location + " > ");
+
+					LinearLayout ll = getProgramDetailLayout();
 					ll.addView(ivNavIcon);
 					ll.addView(textView);
 					subTableRow.addView(ll);
@@ -539,6 +534,11 @@
 							HttpRequestServiceHelper.getTeamsMatchLocationCoordinates(getRalnovioApp(), getSubAppCode(), getPageId(), location, locationId);
 						}
 					});
+				} else if (isPlainProgramDetail(o)) {
+					// A plain value is shown as text, prefixed with the header title of its column
+					LinearLayout ll = getProgramDetailLayout();
+					ll.addView(getProgramDetailTextView(getProgramDetailText(header, j, o.toString())));
+					subTableRow.addView(ll);
 				}
 
 				subTableRow.setVisibility(View.GONE);
@@ -548,6 +548,60 @@
 		return tableLayout;
 	}
     
+	/**
+	 * Creates the container for the content of a hidden detail row: it takes the full width of
+	 * the row at a fixed 28dip height.
+	 */
+	private LinearLayout getProgramDetailLayout() {
+		LinearLayout ll = new LinearLayout(context);
+		TableRow.LayoutParams llParams = new TableRow.LayoutParams(0, Utils.dipToPixels(getActivity().getApplication(), 28));
+		llParams.weight = 1;
+		ll.setLayoutParams(llParams);
+		ll.setGravity(Gravity.TOP);
+		ll.setPadding(10, 0, 10, 0);
+		return ll;
+	}
+
+	/**
+	 * Creates the text of a hidden detail row; location names and plain values share this style.
+	 */
+	private TextView getProgramDetailTextView(String text) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textView.setPadding(5, 0, 5, 0);
+		textView.setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_text")));
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Whether a detail entry is a plain value shown as text: strings, numbers and booleans are,
+	 * while objects, arrays, JSON null and empty strings are not.
+	 */
+	private boolean isPlainProgramDetail(Object o) {
+		if (o instanceof JSONObject || o instanceof JSONArray || JSONObject.NULL.equals(o)) {
+			return false;
+		}
+		return o.toString().length() > 0;
+	}
+
+	/**
+	 * Prefixes a detail value with the header title of its column when the header has one, e.g.
+	 * title "Field" and value "2" read "Field: 2"; without a title the value stands alone.
+	 */
+	private String getProgramDetailText(JSONArray header, int column, String value) {
+		if (header.isNull(column)) {
+			return value;
+		}
+		String label = header.optString(column, "").trim();
+		if (label.length() == 0) {
+			return value;
+		}
+		return label + ": " + value;
+	}
+
     // Adds a menu item for a competition that shows its content when selected.
     private TextView addCompetitionMenuItem(String tabType, String title, int position){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -572,18 +626,19 @@
 
     /**
      * Chooses the view by the tab's "type": "url" gives a WebView, "native" gives a program table
-     * for tab types "program" or "fullprogram" and a ranking table otherwise, and any other type
-     * gives an empty view. On JSONException nothing is registered or added and null is returned,
-     * so that tab shows nothing.
+     * when the tab type sent with the entry (sourceTabType) is "program" or "fullprogram" and a
+     * ranking table otherwise, and any other type gives an empty view. The view is registered
+     * under tabType, the unique key. On JSONException nothing is registered or added and null is
+     * returned, so that tab shows nothing.
      */
-    private View addCompetitionContentItem(String tabType, String type, JSONObject json, ViewGroup parent) {
+    private View addCompetitionContentItem(String tabType, String sourceTabType, String type, JSONObject json, ViewGroup parent) {
         View contentView = null;
         try{
 
             if (type.equals("url")) {
                 contentView = getWebViewWithUrl(json.getString("url"));
             } else if (type.equals("native")) {
-				if(tabType.equals("program") || tabType.equals("fullprogram")){
+				if(sourceTabType.equals("program") || sourceTabType.equals("fullprogram")){
 					contentView = getProgramTableLayoutFromJsonObject(json);
 				}else{
                 	contentView = getTableLayoutFromJsonObject(json);
